Every button on a video page wires its tap the same way: read the page's adapter position at tap time and pass it to the hosting screen. That wiring is repeated four times, so each new button means copying it again. Make the wiring shared, with taps behaving exactly as now.

Each PageHolder sets four click listeners: on the follow icon, the praise box, the comment count and the say text. Every one is a lambda that calls getAdapterPosition() and passes the result to a method on click. The only parts that change between them are the view and the callback. The comment above the listeners explains that reading the position at tap time is deliberate. That rule is currently kept by convention in four places, and a new button could easily break it by capturing a position at construction.

I want one private helper in the holder, forward(view, action). It installs the listener and reads getAdapterPosition() when the tap happens. To go with it, a small private interface PositionAction in the adapter takes the position. Each button then states only what it does with that position. I considered making PageHolder a View.OnClickListener and switching on view ids. I rejected that because the praise callback needs the box's state and two views, and an id switch would spread the lookup across two places. Runnable-style types from the standard library would not carry the int cleanly, and the tiny interface reads better.

Behaviour must not change. In the praise lambda, praise.isChecked() is still evaluated inside the listener at tap time, after the CheckBox has toggled. The position is still read before it, as argument order did before. Today a tap on the comment view of the page at position 2 calls CommItemClick(2), and it still does. A tap on a holder that has no position passes NO_POSITION (-1) now, and it still will. I deliberately add no guard, because that would change what the activity receives. The say view is still looked up once in the constructor; findViewById is generic here, so passing its result to a View parameter compiles. The comment about tap-time positions moves to the helper, where it now holds. The praise comment stays next to its line.

A test should tap each of the four views on a bound page and check that the right DyCommentItemClick method receives the page's current adapter position. For praise, it should also check that it receives the toggled state, the box and the count view. A further case can move the page's position and then tap, to confirm the value is read at tap time.

@@ -28,6 +28,11 @@
     private final List<VideoItem> list = new ArrayList<>();
     private final DyCommentItemClick click;
     private final int platId;
+
+    /** What a page's tap does with that page's adapter position. */
+    private interface PositionAction {
+        void run(int position);
+    }
 
     public interface DyCommentItemClick {
         void CommItemClick(int position);
@@ -112,15 +117,21 @@
             praise = v.findViewById(R.id.check_praise);
             likeNum = v.findViewById(R.id.text_like_num);
             comment = v.findViewById(R.id.text_comment);
-            // Positions are read at tap time, so they follow the page's current place rather than
-            // its place when it was created.
-            attention.setOnClickListener(x -> click.MatrixAttent(getAdapterPosition(), attention));
+            forward(attention, p -> click.MatrixAttent(p, attention));
             // The CheckBox has already toggled when its click listener runs, so isChecked() is the
             // new state; the box and count view are passed on so the handler can update or revert
             // them.
-            praise.setOnClickListener(x -> click.onClickListener(getAdapterPosition(), praise.isChecked(), praise, likeNum));
-            comment.setOnClickListener(x -> click.CommItemClick(getAdapterPosition()));
-            v.findViewById(R.id.text_say).setOnClickListener(x -> click.ItemTxtClick(getAdapterPosition()));
+            forward(praise, p -> click.onClickListener(p, praise.isChecked(), praise, likeNum));
+            forward(comment, p -> click.CommItemClick(p));
+            forward(v.findViewById(R.id.text_say), p -> click.ItemTxtClick(p));
+        }
+
+        /**
+         * Sends taps on view to action. Positions are read at tap time, so they follow the page's
+         * current place rather than its place when it was created.
+         */
+        private void forward(View view, PositionAction action) {
+            view.setOnClickListener(x -> action.run(getAdapterPosition()));
         }
     }
 }
